Several handler role tests claim more than they check. The flow test says a collector's own exception skips the error handler, yet it would pass if the handler ran. The repeat-dropping case uses plain equality, so it cannot show that the given comparer is used. The Rx test says the observer gets both errors but checks only the wrapper's type, and never tries an error consumer that returns normally. The task test would pass if the whole pending list were cleared. Each stated behaviour should be pinned so that a wrong implementation fails. Existing checks stay in force.

The weakest spot is the last assertion of the flow test. Its comment says an exception thrown by the collector skips the error handler, and it passes `emitError` as that handler. But `emitError` answers any failure by emitting it into the same collector, and that collector is `{ throw own }`. If the role wrongly called the handler, the collector would throw `own` a second time, `runCatching` would catch the very same object, and `assertSame` would still hold. The test cannot tell the right path from the wrong one.

What I need there is a handler that leaves a trace and does not touch the collector. One that stores the error in a list and returns does both. With `flowOf(1)` and the throwing collector, a wrong call to it would swallow `own`, so `exceptionOrNull()` would give null and the assertion would fail. With the right behaviour the result is still `own` and the list stays empty. I keep `emitError` for the upstream failure case, because the expected `1, boom` at the start of `seen` depends on it emitting.

The same recorder allows a case the flow test lacks, which is kind 1 over an upstream that does not fail. `flowOf(1, 2)` should arrive as 1, 2 with nothing recorded. One emptiness check at the end of the test covers both this and the collector's own exception, since neither may reach the handler.

Kind 2 has a similar blind spot. Its comment says values are compared by the given comparer, but the one supplied is `a == b`. An implementation that ignored the argument and used equality would turn 1, 1, 2, 2, 1 into 1, 2, 1 all the same. A comparer that ignores case separates the two. For "a", "A", "b", "B", "a" the comparer gives "a", "b", "a", while plain equality would let all five through. It also fixes that the first value of each run is the one kept. I convert both arguments with `toString()` because the lambda takes `Any?`, and I leave the integer case alone as the plain example.

In the Rx test, the comment on kind 21 promises both errors in a `CompositeException`, while the assertion looks only at the class. A composite that held the consumer's exception twice, or lost the upstream one, would pass. I give the thrown `IllegalStateException` a name and compare the contents with `e` and that exception. I compare as sets because the comment promises both errors but no order, and I do not want the test to settle more than that. The class assertion stays in front, so a wrong type still fails with its own clear message.

Kind 21 is also exercised only with a consumer that throws, which is the exceptional path. The ordinary one is a consumer that looks at the error and returns, after which the observer should get `e` itself with no wrapper. A success value should pass by the error consumer entirely. I expect both to hold already, since this role is probably the usual do-on-error observer, but that still has to be confirmed by running them. A single list records what the consumer sees across the two cases and must end up holding exactly `e`.

The task case registers one source, completes it and checks that the list is empty. Clearing the whole registry would satisfy that too, and other callers would then lose track of their pending tasks. With a second source registered, completing the first must leave exactly the other. Completing the other afterwards empties the list, so the original emptiness assertion keeps its place and its meaning.

I considered replacing the existing inputs rather than adding to them, but the integer sequence and the emitted `boom` are easy to read and still guard real behaviour. Everything I need comes from types and constructor shapes these tests already use, along with the exception list on `CompositeException`, so no import changes. If any of the new cases fails, the fault is most likely in the handler, and I would look there before relaxing the expectation.

@@ -156,6 +156,13 @@
         val emitError = object : FlowErrorHandler {
             override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) = collector.emit(error)
         }
+        // Keeps the errors it is given and emits nothing, so that a call to it cannot go unnoticed.
+        val handled = ArrayList<Throwable>()
+        val recordError = object : FlowErrorHandler {
+            override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
+                handled.add(error)
+            }
+        }
         // Kind 1 hands the upstream failure to the error handler, which here emits it after the 1
         // already sent.
         TooltipHandler(1, flow<Any?> { emit(1); throw boom }, emitError).collect { seen.add(it) }
@@ -163,10 +170,22 @@
         // 1 becomes 1, 2, 1.
         TooltipHandler(2, flowOf<Any?>(1, 1, 2, 2, 1), { a: Any?, b: Any? -> a == b }).collect { seen.add(it) }
         assertEquals(listOf(1, boom, 1, 2, 1), seen)
+        // The comparer decides what a repeat is, not plain equality: with one that ignores case,
+        // only the first value of each run is kept.
+        val letters = ArrayList<Any?>()
+        TooltipHandler(2, flowOf<Any?>("a", "A", "b", "B", "a"), { a: Any?, b: Any? -> a.toString().equals(b.toString(), ignoreCase = true) })
+            .collect { letters.add(it) }
+        assertEquals(listOf("a", "b", "a"), letters)
+        // An upstream that ends normally passes through kind 1 whole.
+        val passed = ArrayList<Any?>()
+        TooltipHandler(1, flowOf<Any?>(1, 2), recordError).collect { passed.add(it) }
+        assertEquals(listOf(1, 2), passed)
         val own = IllegalStateException("collector")
         // An exception thrown by the collector itself skips the error handler and reaches the
         // caller unchanged.
-        assertSame(own, runCatching { TooltipHandler(1, flowOf<Any?>(1), emitError).collect { throw own } }.exceptionOrNull())
+        assertSame(own, runCatching { TooltipHandler(1, flowOf<Any?>(1), recordError).collect { throw own } }.exceptionOrNull())
+        // Neither the normal end nor the collector's own exception reached the handler.
+        assertTrue(handled.isEmpty())
     }
 
     @Test
@@ -178,8 +197,18 @@
         TestObserver<Any?>().also { Completable.error(e).subscribe(TooltipHandler(10, it, Predicate<Throwable> { false })) }.assertError(e)
         // When the error consumer of kind 21 throws, the observer gets both errors in a
         // CompositeException.
-        TestObserver<Any?>().also { Single.error<Any?>(e).subscribe(TooltipHandler(21, it, CallbackSet(Consumer<Throwable> { throw IllegalStateException() }))) }
+        val thrown = IllegalStateException("consumer")
+        TestObserver<Any?>().also { Single.error<Any?>(e).subscribe(TooltipHandler(21, it, CallbackSet(Consumer<Throwable> { throw thrown }))) }
             .assertError(CompositeException::class.java)
+            .assertError(Predicate<Throwable> { (it as CompositeException).exceptions.toSet() == setOf(e, thrown) })
+        // When that consumer returns, the observer gets the original error itself; a success value
+        // goes past the consumer.
+        val errors = ArrayList<Throwable>()
+        TestObserver<Any?>().also { Single.error<Any?>(e).subscribe(TooltipHandler(21, it, CallbackSet(Consumer<Throwable> { t -> errors.add(t) }))) }
+            .assertError(e)
+        TestObserver<Any?>().also { Single.just(7).subscribe(TooltipHandler(21, it, CallbackSet(Consumer<Throwable> { t -> errors.add(t) }))) }
+            .assertValue(7)
+        assertEquals(listOf(e), errors)
         val seen = ArrayList<Any?>()
         // Kind 0 gives a success value to the consumer and then downstream; if the consumer
         // throws, downstream gets that error and no value.
@@ -192,9 +221,14 @@
     fun taskSourcesOriginNamesAndGlideDataCallbacks() {
         val registry = PendingTaskRegistry()
         val source = TaskCompletionSource<Any?>()
+        val other = TaskCompletionSource<Any?>()
         registry.pendingSources.add(source)
-        // Completing the task removes its source from the registry's pending list.
+        registry.pendingSources.add(other)
+        // Completing a task removes its own source from the registry's pending list and leaves the
+        // other one there.
         TooltipHandler(0, registry, source).onComplete(source.task)
+        assertEquals(listOf<Any?>(other), registry.pendingSources.toList())
+        TooltipHandler(0, registry, other).onComplete(other.task)
         assertTrue(registry.pendingSources.isEmpty())
 
         val names = ArrayList<Any>()
